A text input claims every touch that lands on it: its parents may not intercept until the touch ends. This happens even when the text fits, or is already scrolled to its end. A user who starts a vertical drag on such an input therefore cannot scroll the surrounding page, which is worst on small screens where inputs fill most of the width.

Vertical drags that the input has no text left to scroll for should be available to the parents. Taps, mainly horizontal drags and drags that still scroll the text should stay with the input. A drag that a parent takes over will reach the input as a cancel.

For kind 1, the listener calls `view.parent.requestDisallowInterceptTouchEvent(true)` on every event it receives, whatever the action is and whatever the view can do with it. The only release is the call with `false`, made when `ViewExtensionsKt.f(event)` holds, and the comment there says that it allows parent scrolling again and notifies the view. So nothing in this branch gives a drag back to a scrolling parent while the drag is still going on.

Claiming the touch is right while the text itself has somewhere to scroll, because otherwise the parent would steal the drag. It is wrong when the text fits, or when it is already at the edge the drag is heading for. In those cases the input does nothing visible with the drag and the page stays still as well. The missing piece is a question to the view: can it scroll in the direction of this drag?

One simple option is to check `canScrollVertically(1)` and `canScrollVertically(-1)` once on `ACTION_DOWN` and claim the touch if either is true. That handles text that fits, but it leaves long text stuck at its first or last line, because one of the two checks is still true there. I therefore decide during the drag, from its direction. A finger moving down reveals the text above, so a positive `dy` asks for direction -1 and any other value asks for 1.

The direction needs a starting position, so the listener has to remember `dragX` and `dragY`. I still claim the touch on `ACTION_DOWN`, because the direction is unknown at that point. On `ACTION_MOVE` I wait until the distance from the remembered position reaches `scaledTouchSlop`, then decide, and then measure the next step from the new position. Small jitter therefore leaves the last decision alone, while a slow drag still adds up to a full step. Because each step decides afresh, the view claims the drag again if the finger turns back towards text it can scroll, provided that no parent has intercepted by then.

Take a slop of 24 pixels and an input whose text fits. A finger goes down at (100, 300) and the next move is at (104, 260). Today both events pass `true`, so the parents stay locked out. With the new code the down event passes `true`. The move gives a `dx` of 4, a `dy` of -40 and a distance of about 40, so the direction is 1, `canScrollVertically(1)` is false and the call passes `false`. The parent can then intercept from the following event. If there is more text below, `canScrollVertically(1)` is true and the move passes `true`, as it does today.

Horizontal movement needs care, because a single-line field may scroll sideways and a drifting finger should not hand the drag to a pager. I therefore release only when `abs(dy)` is greater than `abs(dx)`. A move from (100, 300) to (160, 310) has a `dx` of 60 and a `dy` of 10, so it stays with the view. With several fingers, the pointer at index 0 can change between two moves, and the difference between two fingers would look like a long drag. I compare the pointer id and start measuring again when it differs.

Cancel needs a decision too. Today it also passes `true`. Once a parent really takes over, the view receives `ACTION_CANCEL`, and passing `true` at that moment would travel up to the outer parents in the middle of the parent's own scroll. Passing `false` could undo a claim the parent has just made for itself. So the new method makes no request on cancel. Android's `ViewGroup` clears the disallow setting when the next gesture starts, so nothing stays locked.

Because a drag that was taken over ends in a cancel, it probably no longer triggers the notification, which seems right for a gesture that scrolled the page. The solution also relies on the touched `view` being the element that scrolls the text. That is probably so, but it has to be checked where the listener is attached.

Tests should use a view with a controllable `canScrollVertically` and a parent that records its requests. They should pin down a release when the text fits, a release only at the matching edge of long text, no release below the slop or for a mainly horizontal drag, a renewed claim after the finger reverses, a fresh start when the first pointer changes, and no request on cancel.

@@ -3,12 +3,16 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.belritra.datacapture.barcode.internal.module.spark.ui.minipreview.StartStopEventScrollView
 import com.belritra.datacapture.core.internal.module.ui.hint.HintView
 import com.urbanairship.android.layout.util.ViewExtensionsKt
 import com.urbanairship.android.layout.view.TextInputView
+
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Touch listener shared by several views; [kind] selects which view [group] is and how its touches are handled.
@@ -17,6 +21,11 @@
     @JvmField val group: ViewGroup,
     @JvmField val kind: Int
 ) : View.OnTouchListener {
+
+    // Finger and position that the current drag is measured from. Only kind 1 uses them.
+    private var dragPointerId = 0
+    private var dragX = 0f
+    private var dragY = 0f
 
     /**
      * Each kind casts group to one view type, so a group of any other type throws
@@ -54,8 +63,8 @@
 
         1 -> {
             val textInputView = group as TextInputView
-            // Disallow parent scrolling on touches on the view
-            view.parent.requestDisallowInterceptTouchEvent(true)
+            // Disallow parent scrolling, except for drags that the view cannot scroll for
+            updateParentScrolling(view, event)
             if (ViewExtensionsKt.f(event)) {
                 // Allow parent scrolling again and notify the view
                 view.parent.requestDisallowInterceptTouchEvent(false)
@@ -73,4 +82,41 @@
             (hintView.f.value as GestureDetector).onTouchEvent(event)
         }
     }
+
+    /**
+     * Lets the parents intercept a vertical drag once [view] cannot scroll any further in its
+     * direction, and keeps every other touch on the view.
+     */
+    private fun updateParentScrolling(view: View, event: MotionEvent) {
+        // A cancel makes no request: a parent may have just taken over the drag.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                measureDragFrom(event)
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (event.getPointerId(0) != dragPointerId) {
+                    // Another finger comes first now, so start again from its position
+                    measureDragFrom(event)
+                    return
+                }
+                val dx = event.x - dragX
+                val dy = event.y - dragY
+                // Too short to tell a direction, so the last decision stands
+                if (hypot(dx, dy) < ViewConfiguration.get(view.context).scaledTouchSlop) return
+                measureDragFrom(event)
+                // A finger moving down reveals the content above
+                val direction = if (dy > 0) -1 else 1
+                val leaveToParent = abs(dy) > abs(dx) && !view.canScrollVertically(direction)
+                view.parent.requestDisallowInterceptTouchEvent(!leaveToParent)
+            }
+        }
+    }
+
+    private fun measureDragFrom(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        dragX = event.x
+        dragY = event.y
+    }
 }
